Dragging the clip during the tilt phase feels harsh. Each drag event snaps the clip, the camera and the heat gauge straight to the new clamped spot, so a fast or jittery finger makes the whole view jump. As soon as the finger lifts, the phase ends on the very next frame, wherever the view happens to be. The clip should glide smoothly toward where the finger points, and it should keep gliding after the finger lifts. The phase should end only once the clip has settled, so the final position is not cut short.

Today every frame of the tilt phase works the same way. If a drag arrived since the last frame, `update` clamps the touch point minus the touch offset and gets an x and y. From those it derives `dx = anchorY - y` and `dy = x - anchorX`, and it pushes the result straight into `GameRenderer.setCameraOffset`, `HeatGauge.setPosition` and `ClipSprites.setAnchor`. Nothing lies between the finger and the view. Whatever the last drag event said becomes the anchor at once, and the camera jumps by the full amount in a single frame.

Ending the phase is just as abrupt. `touchDown` and `touchUp` both set `finished`, and so does a frame where `GameStates.touchActive` is false. `update` then returns `FORCE_SELECTOR` at the end of that same frame. If the drag and the lift arrive together, the last drag is applied and the phase ends in the same call, with no chance to ease out.

What I want is a target and a current position that are kept apart. A drag only moves the target. Each frame, the current position covers a fixed fraction of the distance left to the target, and the camera, gauge and anchor follow the current position. Leaving the phase is then a request. It is honoured on the first frame where the current position sits exactly on the target.

I keep the property that the file's header comment stresses: every offset is computed from the values captured in `enter`, never added up frame by frame. The new `applyPosition` helper still computes `dx` and `dy` against `anchorX`/`anchorY`. It adds them to `scrollX`/`scrollY` and `viewX`/`viewY`, exactly as the old body did. Only the x and y it receives change, from the clamped touch point to the eased current point. Rounding therefore cannot drift the camera away from the anchor, however many easing frames run.

There is another way to smooth this. I could ease the camera and the gauge separately from the anchor, perhaps by lerping the scroll values themselves. That would break the tie the code relies on, where all three move by the same swapped delta. Easing one point and deriving everything from it keeps them locked together.

That matters for `clampPosition`. It reads the live `ClipSprites.getAnchorX()` and a gauge edge to work out the limit on one side. The anchor and the gauge are always moved together through `applyPosition`, so the difference between them probably stays the same mid-glide as it does at rest. I leave `clampPosition` alone; its comment about the shared array still holds, because `update` copies both values into `targetX`/`targetY` right away.

For the easing I use a per-frame fraction, `EASE_FRACTION = 0.35f`, because `update` takes no time step. A pure fractional step never reaches its goal exactly, so I add `SETTLE_DISTANCE = 0.5f`. Once both axes are within that distance, the current position snaps onto the target. This snap is what makes `isSettled` an exact equality check and makes the exit condition reachable. Without it, `releaseRequested && isSettled()` could hang for a very long time on float remainders.

A worked example helps. Say `enter` captured the anchor at (200, 300), with the camera and gauge at (0, 0), and a drag clamps to (240, 300). Under the present lines, the first `update` sets dx = 300 − 300 = 0 and dy = 240 − 200 = 40. The camera goes to (0, 40) and the anchor to (240, 300) in one frame. Under the new lines, the first frame moves the current X to 200 + 40 × 0.35 = 214, so the camera goes to (0, 14). The second frame covers 26 × 0.35 = 9.1, so the current X is 223.1 and the camera is at (0, 23.1). The remaining distance shrinks by a factor of 0.65 each frame. After eleven easing frames it is about 40 × 0.65¹¹ ≈ 0.35, which is below 0.5. The twelfth frame snaps to 240 and the camera lands on (0, 40), the same place the old code reached.

Now suppose the finger lifts right after that drag. Today the phase returns `FORCE_SELECTOR` on the first frame, with the camera at (0, 40). With the change, `touchUp` only sets `releaseRequested`. The glide runs its course, and `FORCE_SELECTOR` comes on the frame that snaps onto the target. Callers see the selector about a dozen frames later in this case. That delay is the behaviour asked for.

The simplest release is unchanged. If no drag ever arrived, or the last target was already reached, the target equals the current position. In that case `isSettled` is true on the first frame and the phase ends exactly when it does today. `enter` seeds both the target and the current position from the captured anchor, so a fresh entry starts settled. It also clears `releaseRequested`, so a stale request cannot leak into a new round.

Touches arriving after a release need a decision. Today a touch down ends the phase at once. If I let drags keep retargeting after a release request, a second finger could hold the phase open without limit. So `touchDragged` now ignores events once a release has been requested. The glide then finishes toward the last target it had. A touch down mid-glide therefore no longer cuts the phase instantly, but it still leads to `FORCE_SELECTOR` as soon as the clip settles. I word the header comment to say exactly that.

The `dragging` flag keeps its role of marking frames that received a new drag. Its comment now says the target, not the camera, moves only on those frames. The easing step runs on every frame where the clip is not yet settled, because motion continues between drag events. The `finished` field goes away entirely, since `releaseRequested` replaces it and nothing outside the class can see it. The no-argument constructor that `GameStates` uses does not change.

A test should pin down four things. A drag of 40 units takes several frames to arrive and lands exactly on the clamped target. Camera and anchor deltas stay swapped and identical to the old formula once settled. A release with nothing pending returns `FORCE_SELECTOR` on the first frame. A release mid-glide keeps returning `NO_STATE` until the snap frame, and drags after the release do not move the target.

@@ -1,12 +1,19 @@
 /*
- * The tilt phase. A drag moves the clip anchor within clamped limits and shifts the camera and the
- * HeatGauge by the anchor's movement with the axes swapped. Every offset is computed from the
- * values captured in enter, so movements do not add up across frames. Any touch down, touch up or
- * lost touch leads to FORCE_SELECTOR.
+ * The tilt phase. A drag sets a target for the clip anchor within clamped limits. Each frame the
+ * anchor eases a fixed fraction of the way toward that target, and the camera and the HeatGauge
+ * shift by the anchor's movement with the axes swapped. Every offset is computed from the values
+ * captured in enter, so movements do not add up across frames. Any touch down, touch up or lost
+ * touch asks to leave the phase; FORCE_SELECTOR follows once the anchor has settled on its target,
+ * and drags after that request are ignored.
  */
 package com.cyveria.game;
 
 class RotateState extends GameState {
+
+	// Fraction of the remaining distance to the target covered on each frame.
+	private static final float EASE_FRACTION = 0.35f;
+	// Once both axes are this close to the target, the anchor snaps onto it.
+	private static final float SETTLE_DISTANCE = 0.5f;
 
 	private boolean dragging;
 	private float touchX, touchY;
@@ -14,8 +21,10 @@
 	private float viewX, viewY;
 	private float minY;
 	private float maxY;
+	private float targetX, targetY;
+	private float currentX, currentY;
 
-	private boolean finished;
+	private boolean releaseRequested;
 	
 	private float[] clampedPos = new float[2];
 
@@ -40,17 +49,27 @@
         	maxY = ScreenScale.getLayoutHeight() - 60;
         }
 
+		targetX = anchorX;
+		targetY = anchorY;
+		currentX = anchorX;
+		currentY = anchorY;
+
 		dragging = false;
-		finished = false;
+		releaseRequested = false;
 	}
 	
 	@Override
 	public void touchDown(float x, float y) {
-		finished = true;
+		releaseRequested = true;
 	}
 
 	@Override
 	public void touchDragged(float x, float y) {
+		// Once leaving has been requested, the glide only finishes toward the last target.
+		if (releaseRequested) {
+			return;
+		}
+		
 		float[] txy = ScreenScale.mapPointCw(x, y);
 		x = txy[0];
 		y = txy[1];
@@ -62,7 +81,7 @@
 
 	@Override
 	public void touchUp(float x, float y) {
-		finished = true;
+		releaseRequested = true;
 	}
 
 	public float[] clampPosition(float x, float y) {
@@ -102,29 +121,53 @@
 	public int update() {
         if (dragging) {
 			float[] pt = clampPosition(touchX - GameStates.touchOffsetX, touchY - GameStates.touchOffsetY);
-			float x = pt[0], y = pt[1];
-		
-			// The axes are swapped. For example, moving the clip 10 units toward smaller y adds 10
-			// to the camera X, and moving it 10 units right adds 10 to the camera Y.
-			float dx = anchorY - y;
-            float dy = x - anchorX;
-            float newScrollX = scrollX + dx;
-            float newScrollY = scrollY + dy;
-            float newViewX = viewX + dx;
-            float newViewY = viewY + dy;
-            GameRenderer.setCameraOffset(newScrollX, newScrollY);
-            HeatGauge.getInstance().setPosition(newViewX, newViewY);
-            ClipSprites.setAnchor(x, y);
+			targetX = pt[0];
+			targetY = pt[1];
         	
-        	// Cleared so the camera moves only on frames that received a new drag.
+        	// Cleared so the target moves only on frames that received a new drag.
         	dragging = false;
         }
         
-        if (! GameStates.touchActive) {
-        	finished = true;
+        // The anchor keeps easing toward the last target even on frames without a new drag.
+        if (! isSettled()) {
+        	stepTowardTarget();
         }
         
-        return finished ? GameState.FORCE_SELECTOR : GameState.NO_STATE; 
+        if (! GameStates.touchActive) {
+        	releaseRequested = true;
+        }
+        
+        // Leaving waits until the glide has finished, so the final position is not cut short.
+        return (releaseRequested && isSettled()) ? GameState.FORCE_SELECTOR : GameState.NO_STATE;
+	}
+
+	private boolean isSettled() {
+		return currentX == targetX && currentY == targetY;
+	}
+
+	private void stepTowardTarget() {
+		float remainingX = targetX - currentX;
+		float remainingY = targetY - currentY;
+		// Snap once both axes are close, otherwise the easing would never reach the target.
+		if (Math.abs(remainingX) <= SETTLE_DISTANCE && Math.abs(remainingY) <= SETTLE_DISTANCE) {
+			currentX = targetX;
+			currentY = targetY;
+		}
+		else {
+			currentX += remainingX * EASE_FRACTION;
+			currentY += remainingY * EASE_FRACTION;
+		}
+		applyPosition(currentX, currentY);
+	}
+
+	private void applyPosition(float x, float y) {
+		// The axes are swapped. For example, moving the clip 10 units toward smaller y adds 10
+		// to the camera X, and moving it 10 units right adds 10 to the camera Y.
+		float dx = anchorY - y;
+		float dy = x - anchorX;
+		GameRenderer.setCameraOffset(scrollX + dx, scrollY + dy);
+		HeatGauge.getInstance().setPosition(viewX + dx, viewY + dy);
+		ClipSprites.setAnchor(x, y);
 	}
 	
 }
